Several tests in this class reuse the same titles, but they share one static fixture page and one space, and they run in a fixed name order. Today the blueprint test publishes a new page in the shared space under the same title that the unpublished-draft test later gives its draft and searches for in the drafts list. The tests on the fixture page also reuse TITLE_ONE and TITLE_TWO, so a rename can be a no-op and an assertion can pass on a leftover title. Each test should use titles no other test uses, so its checks prove what they claim.

The class runs its methods in ascending name order: testChangeTitleOnBluePrint, testChangeTitleOnDraft, testChangeTitleOnExternalChange, testChangeTitleOnPublish, testChangeTitleOnReconciliation, and finally testChangeTitleOnUnpublishedDraftWithRecentlyWorkedOnDraftsFeature. The user, the space and the page are all static fixtures, so whatever one test leaves behind is what the next test starts from. The class comment already admits part of this. It says a later test may start from a title saved by an earlier one, and it concludes that each test sets the title it asserts. Setting the title is not enough, though, when the title being set is the same string an earlier test already left in place.

The four constants are documented as "TITLE_ONE and TITLE_TWO on the fixture page, TITLE_THREE and TITLE_FOUR on newly created content". Both content-creating tests use the same pair in the same space. testChangeTitleOnBluePrint runs first. It creates a decision page titled TITLE_THREE, renames it to TITLE_FOUR, types "asd" and saves, so a published page called "Two Minus Three Equals Negative Fun" now exists in the fixture space. Later, the unpublished-draft test creates a draft titled TITLE_THREE in that space, renames it to TITLE_FOUR and calls draftsPage.resumeDraftForContent(TITLE_FOUR). That draft now carries the title of a published page in the same space. Page titles are meant to be unique within a space, so the editor's title check and the drafts lookup probably both see a rival for that name. Whether the test passes then depends on how the product handles the clash, not on whether the renamed draft title survived. The earlier step, resumeDraftForContent(TITLE_THREE), is exposed in the same way, because the blueprint page also started life as a draft called TITLE_THREE.

The fixture-page tests have a quieter version of the same flaw. Follow the order with both ignored tests switched back on. testChangeTitleOnDraft saves TITLE_ONE and leaves an unsaved draft titled TITLE_TWO. testChangeTitleOnExternalChange then saves TITLE_ONE again, so its first save publishes a title that was already published. It then pushes TITLE_TWO through REST and polls the editor until it shows TITLE_TWO, which is exactly the draft title the previous test left behind. The poll can therefore succeed without the REST update ever reaching the editor. testChangeTitleOnReconciliation runs straight after testChangeTitleOnPublish, which leaves the page published as TITLE_ONE. Reconciliation's first step, setTitle(TITLE_ONE) followed by save and assertThat(viewPage.getTitle(), is(TITLE_ONE)), changes nothing and proves nothing. Publish itself only avoids the problem because ExternalChange normally ends on TITLE_TWO. If ExternalChange stops after its first save, the page is left as TITLE_ONE and Publish's rename becomes a no-op too.

The root cause is one shared set of four strings across six tests that share state. The cleanest fix is to give every test titles that belong to it alone. ExternalChange keeps TITLE_ONE and TITLE_TWO, and the unpublished-draft test keeps TITLE_THREE and TITLE_FOUR, because their comments already describe them in those terms. Publish gets TITLE_FIVE. Draft gets TITLE_SIX for the published title and TITLE_SEVEN for the draft. Blueprint gets TITLE_EIGHT for the dialog title and TITLE_NINE for the renamed page. Reconciliation gets TITLE_TEN and TITLE_ELEVEN. The numbered naming follows the existing constants, and the comment above them says which test owns which pair, so nobody has to rediscover the mapping.

The code suggests other fixes, and I reject them. One is to reset the fixture page's title in a @Before method through contentService, which setUp already creates. That would cover the fixture page but not the blueprint page, which is a separate piece of content, and not leftover drafts. Deleting content afterwards is another option, but it means tracking ids the tests do not currently keep, including the blueprint page's. A third option is to reorder the tests or merge them, which would undo the point of having independent cases. Distinct titles cost nothing at runtime and make every state a test can inherit harmless by construction.

I keep TITLE_THREE and TITLE_FOUR on the unpublished-draft test rather than moving them, because its comments and its resumeDraftForContent calls are written around those names. Moving the blueprint test instead touches fewer lines. It also leaves the draft test's lookups searching for strings that nothing else in the class ever creates.

Here is a worked example of the blueprint clash. Today the blueprint test publishes "Two Minus Three Equals Negative Fun" in the shared space. The draft test later renames its draft "Lead Paint: Delicious But Deadly" to "Two Minus Three Equals Negative Fun" and resumes it by that string. After the change, the blueprint test publishes TITLE_NINE, so the draft's rename to TITLE_FOUR has no published rival. The resume by TITLE_FOUR can then only find the draft whose title was actually renamed.

Here is a worked example on the fixture page. Today Publish leaves "The Contrabulous Fabtraption of Professor Horatio Hufnagel" published, and Reconciliation sets that same title and asserts it. After the change, Publish leaves TITLE_FIVE published. Reconciliation sets TITLE_TEN, a real change, and its check that the view still shows TITLE_TEN after cancelling the TITLE_ELEVEN draft really separates its own published title from its own draft title.

None of the assertions become weaker. Every assertThat and Poller.waitUntil keeps its position and its meaning, and only the expected string changes to the one the same test just set. The blueprint test still checks that the dialog's title reaches the editor and that the renamed title is what gets published. The draft tests still check that the view keeps the published title while the editor restores the draft title. The ignored tests stay ignored, but their titles are made independent now, so switching them back on does not bring the shared-title traps back.

Several comments have to follow the new titles. The class comment gains the rule that no two tests share a title and explains why. The constants comment becomes the ownership map. The javadoc on testChangeTitleOnDraft and testChangeTitleOnReconciliation names the new constants. The blueprint comment that said the title is replaced by TITLE_FOUR has to name TITLE_NINE. I also put a short comment in Publish explaining why it no longer reuses TITLE_ONE, since the earlier ExternalChange test saves TITLE_ONE there. And I add one in the unpublished-draft test saying that no other test creates content under its titles, which is the property the drafts lookups depend on.

The titles themselves have to be plainly distinct from each other and from the fixture's initial "page", so that no lookup by title can match a substring of another title. The new strings are in the same playful style as the existing ones, share no long common stretch with them, and use no characters the title field might escape differently.

One edge case remains. The unpublished-draft test resumes its draft by TITLE_THREE before renaming it. Because the blueprint test no longer uses TITLE_THREE at any point, not even in the decision dialog, no second draft or page with that title can exist in the space when the lookup runs. This was the less obvious half of the clash, and it is why the blueprint test needs its own dialog title as well as its own final title.

What these tests should pin down after the change: each test's first setTitle always differs from whatever the fixture page or the space already holds. Every assertion compares against a string only that test has written. A failure in one test cannot make a later test pass or fail on a title it inherited. The suite still asserts the whole class passes as before, and that call is unaffected because no method names or the class name change.

@@ -53,22 +53,37 @@
 /**
  * Methods run in ascending name order, so testChangeTitleOnBluePrint runs first and
  * testChangeTitleOnUnpublishedDraftWithRecentlyWorkedOnDraftsFeature runs last. The page fixture
- * is static, so a later test may start from a title saved by an earlier one. Each test therefore
- * sets the title it later asserts instead of relying on the fixture's initial title.
+ * is static, so a later test may start from a title saved by an earlier one, and the tests that
+ * create content do so in the same static space. Each test therefore sets the title it later
+ * asserts instead of relying on the fixture's initial title, and no two tests use the same title.
+ * That way every setTitle call is a real change, and no assertion can be met by a title that an
+ * earlier test left on the fixture page or on content in the shared space.
  */
 @RunWith(ConfluenceStatelessTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TitleSyncTest extends AbstractSynchronyTest {
 
     /**
-     * Four distinct titles let each assertion tell which title survived. TITLE_ONE and TITLE_TWO
-     * are used on the fixture page, while TITLE_THREE and TITLE_FOUR are used on newly created
-     * content.
+     * Every title is used by exactly one test, so each assertion can tell which title survived and
+     * no test can pass on a title that another test left behind. TITLE_ONE and TITLE_TWO belong to
+     * testChangeTitleOnExternalChange, TITLE_FIVE to testChangeTitleOnPublish, TITLE_SIX and
+     * TITLE_SEVEN to testChangeTitleOnDraft and TITLE_TEN and TITLE_ELEVEN to
+     * testChangeTitleOnReconciliation, all of which rename the fixture page. TITLE_THREE and
+     * TITLE_FOUR belong to testChangeTitleOnUnpublishedDraftWithRecentlyWorkedOnDraftsFeature and
+     * TITLE_EIGHT and TITLE_NINE to testChangeTitleOnBluePrint, both of which create new content in
+     * the fixture space, where page titles must be unique.
      */
     private static final String TITLE_ONE = "The Contrabulous Fabtraption of Professor Horatio Hufnagel";
     private static final String TITLE_TWO = "Good-Time Slim, Uncle Doobie, and the Great 'Frisco Freak-Out'";
     private static final String TITLE_THREE = "Lead Paint: Delicious But Deadly";
     private static final String TITLE_FOUR = "Two Minus Three Equals Negative Fun";
+    private static final String TITLE_FIVE = "Seventeen Ways to Fold a Cloud";
+    private static final String TITLE_SIX = "The Umbrella That Refused to Close";
+    private static final String TITLE_SEVEN = "Soup: A Retrospective";
+    private static final String TITLE_EIGHT = "Marching Band of the Lost Socks";
+    private static final String TITLE_NINE = "Nine Tenths of a Dragon";
+    private static final String TITLE_TEN = "The Lighthouse Keeper's Spare Spoon";
+    private static final String TITLE_ELEVEN = "Waltzing With the Vending Machine";
 
     /**
      * Static injected fields are shared by every test in the class.
@@ -136,42 +151,45 @@
 
     @Test
     public void testChangeTitleOnPublish() {
+        // testChangeTitleOnExternalChange runs earlier and saves TITLE_ONE on the fixture page, so
+        // this test publishes a title of its own to make sure the save really changes the title.
         EditContentPage editContentPage = product.loginAndEdit(user.get(), page.get());
-        editContentPage.setTitle(TITLE_ONE);
-
-        Poller.waitUntil(editContentPage.getTimedTitle(), is(TITLE_ONE));
+        editContentPage.setTitle(TITLE_FIVE);
+
+        Poller.waitUntil(editContentPage.getTimedTitle(), is(TITLE_FIVE));
 
         editContentPage.waitForStatusIndicator();
         ViewPage viewPage = editContentPage.save();
-        assertThat(viewPage.getTitle(), is(TITLE_ONE));
+        assertThat(viewPage.getTitle(), is(TITLE_FIVE));
 
         // After a save, reopening the editor must show the published title; it is read once here
         // instead of being polled.
         editContentPage = viewPage.edit();
-        assertThat(editContentPage.getTitle(), is(TITLE_ONE));
-    }
-
-    /**
-     * Saves TITLE_ONE, then renames the page to TITLE_TWO, types body text and cancels. The
-     * published view must keep TITLE_ONE, while reopening the editor must restore the draft title
-     * TITLE_TWO.
+        assertThat(editContentPage.getTitle(), is(TITLE_FIVE));
+    }
+
+    /**
+     * Saves TITLE_SIX, then renames the page to TITLE_SEVEN, types body text and cancels. The
+     * published view must keep TITLE_SIX, while reopening the editor must restore the draft title
+     * TITLE_SEVEN. Neither title is used by another test, so the draft it leaves behind cannot
+     * satisfy a later test's assertion.
      */
     @Ignore("https://wiki.example/wiki/display/CONFSERVER/2018/06/15/Flakiest+tests+disabled")
     @Test
     public void testChangeTitleOnDraft() {
         EditContentPage editContentPage = product.loginAndEdit(user.get(), page.get());
-        editContentPage.setTitle(TITLE_ONE);
-
-        Poller.waitUntil(editContentPage.getTimedTitle(), is(TITLE_ONE));
+        editContentPage.setTitle(TITLE_SIX);
+
+        Poller.waitUntil(editContentPage.getTimedTitle(), is(TITLE_SIX));
 
         editContentPage.waitForStatusIndicator();
         ViewPage viewPage = editContentPage.save();
-        assertThat(viewPage.getTitle(), is(TITLE_ONE));
-
-        editContentPage = viewPage.edit();
-        editContentPage.setTitle(TITLE_TWO);
-
-        Poller.waitUntil(editContentPage.getTimedTitle(), is(TITLE_TWO));
+        assertThat(viewPage.getTitle(), is(TITLE_SIX));
+
+        editContentPage = viewPage.edit();
+        editContentPage.setTitle(TITLE_SEVEN);
+
+        Poller.waitUntil(editContentPage.getTimedTitle(), is(TITLE_SEVEN));
 
         editContentPage.waitForStatusIndicator();
 
@@ -184,10 +202,10 @@
         // The view is loaded again by page id instead of reusing the old page object, so the title
         // comes from a fresh load after cancel.
         viewPage = product.viewPage(String.valueOf(viewPage.getPageId()));
-        assertThat(viewPage.getTitle(), is(TITLE_ONE));
-
-        editContentPage = viewPage.edit();
-        assertThat(editContentPage.getTitle(), is(TITLE_TWO));
+        assertThat(viewPage.getTitle(), is(TITLE_SIX));
+
+        editContentPage = viewPage.edit();
+        assertThat(editContentPage.getTitle(), is(TITLE_SEVEN));
     }
 
     @Test
@@ -209,6 +227,8 @@
         // on the drafts page.
         createPage.cancel(DashboardPage.class);
 
+        // No other test creates content under TITLE_THREE or TITLE_FOUR, so the drafts list can
+        // only match this draft, and the space holds no published page with either title.
         DraftsPage draftsPage = product.visit(DraftsPage.class);
         EditorPage editorPage = draftsPage.resumeDraftForContent(TITLE_THREE);
         assertThat(editorPage.getTitle(), is(TITLE_THREE));
@@ -249,14 +269,16 @@
         blueprintDialog.selectContentType("com.atlassian.confluence.plugins.confluence-business-blueprints:decisions-blueprint-item");
         DecisionDialog decisionDialog = blueprintDialog.submit(DecisionDialog.class);
         decisionDialog.waitUntilVisible();
-        decisionDialog.setPageTitle(TITLE_THREE);
+        // The page is published in the shared fixture space, so its titles must differ from the
+        // ones the unpublished-draft test later creates and looks up there.
+        decisionDialog.setPageTitle(TITLE_EIGHT);
         CreatePage createPage = decisionDialog.submit();
-        // The blueprint title must reach the editor before it is replaced by TITLE_FOUR and saved
+        // The blueprint title must reach the editor before it is replaced by TITLE_NINE and saved
         // together with body text.
-        assertThat(createPage.getTitle(), is(TITLE_THREE));
-        createPage.setTitle(TITLE_FOUR);
-
-        Poller.waitUntil(createPage.getTimedTitle(), is(TITLE_FOUR));
+        assertThat(createPage.getTitle(), is(TITLE_EIGHT));
+        createPage.setTitle(TITLE_NINE);
+
+        Poller.waitUntil(createPage.getTimedTitle(), is(TITLE_NINE));
 
         createPage.waitForStatusIndicator();
 
@@ -264,34 +286,35 @@
         createPage.getEditor().getContent().type("asd");
 
         ViewPage viewPage = createPage.save();
-        assertThat(viewPage.getTitle(), is(TITLE_FOUR));
-    }
-
-    /**
-     * Saves TITLE_ONE, switches to limited mode, renames the page to TITLE_TWO and cancels, then
-     * switches back to collaborative editing. The view must keep TITLE_ONE, while the editor must
-     * show TITLE_TWO.
+        assertThat(viewPage.getTitle(), is(TITLE_NINE));
+    }
+
+    /**
+     * Saves TITLE_TEN, switches to limited mode, renames the page to TITLE_ELEVEN and cancels, then
+     * switches back to collaborative editing. The view must keep TITLE_TEN, while the editor must
+     * show TITLE_ELEVEN. testChangeTitleOnPublish runs just before and leaves TITLE_FIVE published,
+     * so the first save here is a real title change.
      */
     @Ignore("CONFDEV-44603")
     @Test
     public void testChangeTitleOnReconciliation() {
         EditContentPage editContentPage = product.loginAndEdit(user.get(), page.get());
-        editContentPage.setTitle(TITLE_ONE);
-
-        Poller.waitUntil(editContentPage.getTimedTitle(), is(TITLE_ONE));
+        editContentPage.setTitle(TITLE_TEN);
+
+        Poller.waitUntil(editContentPage.getTimedTitle(), is(TITLE_TEN));
 
         editContentPage.waitForStatusIndicator();
         ViewPage viewPage = editContentPage.save();
-        assertThat(viewPage.getTitle(), is(TITLE_ONE));
+        assertThat(viewPage.getTitle(), is(TITLE_TEN));
 
         enableLimitedMode();
 
         // The page is reloaded by the fixture's numeric id after the mode switch.
         viewPage = product.viewPage(String.valueOf(page.get().getId().asLong()));
         editContentPage = viewPage.edit();
-        editContentPage.setTitle(TITLE_TWO);
-
-        Poller.waitUntil(editContentPage.getTimedTitle(), is(TITLE_TWO));
+        editContentPage.setTitle(TITLE_ELEVEN);
+
+        Poller.waitUntil(editContentPage.getTimedTitle(), is(TITLE_ELEVEN));
 
         editContentPage.waitForStatusIndicator();
 
@@ -299,7 +322,7 @@
         editContentPage.getEditor().getContent().type("pickle matrix");
 
         viewPage = editContentPage.cancel();
-        assertThat(viewPage.getTitle(), is(TITLE_ONE));
+        assertThat(viewPage.getTitle(), is(TITLE_TEN));
 
         enableCollaborativeEditing();
 
@@ -307,7 +330,7 @@
         // title is read from the new mode.
         viewPage = product.viewPage(String.valueOf(page.get().getId().asLong()));
         editContentPage = viewPage.edit();
-        assertThat(editContentPage.getTitle(), is(TITLE_TWO));
+        assertThat(editContentPage.getTitle(), is(TITLE_ELEVEN));
     }
 
 }
